The age written as how_long_ago is always measured from the device clock at the moment each record is prepared. When several records go up together, each is measured from a slightly different "now", so their ages do not line up and two close modifications can even appear in the wrong order. Let a caller supply the moment to measure from, so a batch can share one. A record modified after that moment should count as zero old. A moment that is not positive, or that arrives after the age is written, should be refused. Callers that supply nothing must get what they get today.

The age that goes into how_long_ago comes from getHowLongAgo, which subtracts the record's client modified time from System.currentTimeMillis(). The clock is read inside that private method, at the instant includeHowLongAgo runs, and nothing outside can influence it. For a single record that is a sensible definition. For several records meant to travel together it means each one carries an age relative to its own private "now".

I know that callers construct one builder per record and run the include steps in sequence, with the key, data and extra steps ahead of the age. Those steps probably involve encryption, so some time passes between one record's clock reading and the next. The gap is small, but it lands directly in the values. An age only means something relative to the moment it was taken, and a receiver that gets several ages at once has probably no way to tell that they were taken at different moments.

Two records show the effect. Say the first was modified at 1000 and the second at 1020, and the clock reads 61000 when the first age is computed and 61040 when the second is. The present lines give 60000 and 60020. The record modified later comes out as the older one, so the order of the two modifications is reversed. If both were measured from 61000, the ages would be 60000 and 59980, which keeps both the order and the 20 ms between them.

So the builder needs to accept the moment to measure from. I add useReferenceTime, which stores the value in a nullable field, and a small private helper that returns the stored value if there is one and the device clock otherwise. getHowLongAgo then subtracts from whatever the helper returns. The subtraction and its cast to long keep their shape, so the type that the record hands back for its modified time matters no more than it does now.

I considered taking the moment as a constructor argument. Every place that constructs the builder would then have to change, or a second constructor would be needed, for something that concerns exactly one of the optional steps. Passing it to includeHowLongAgo itself is closer, but the existing no-argument call has to keep working, so there would be two versions of the same step and a caller could run both, with the last one silently winning. A separate setting, given before the step it affects, leaves the step itself with a single form.

Another route is to read the clock once in the constructor. That would make the age independent of how long the other include steps take, but separate builders would still hold separate readings, so it does not solve the batch case. It would also shift the value that existing callers receive, which I do not want.

A shared moment brings in a case that is rare with a fresh clock reading: a record can be modified after the batch's moment was chosen but before its own upload object is prepared. With a reference of 61000 and a modification at 61500 the plain subtraction gives -500. An age below zero says nothing useful, and relative to that batch the record is simply brand new, so with a supplied reference the result is raised to 0.

The same subtraction can go negative today without any reference, if the device clock is set back after a record was modified. With the clock at 61000 and a modification at 61500 the present lines write -500, and they will still write -500 when no reference is given. It is tempting to raise that to zero as well, but the receiving side may rely on the sign, and that has to be checked before anyone changes it. I keep the floor tied to the new setting and say so in a comment, because the difference would otherwise look like an oversight.

Two misuses deserve a loud failure. The first is a reference of zero or less. The code already treats a modified time in that range as unknown and returns 0 for it, so the same range makes no sense as a moment to measure from. If it were accepted, the floor would turn every age into 0 and hide the mistake. An IllegalArgumentException naming the value is better.

The second is giving the reference after includeHowLongAgo has run. The number is already in jsonRecord by then and would not move, so the caller would believe the record shares the batch's moment when it does not. I check whether jsonRecord already has how_long_ago and throw an IllegalStateException. Recomputing the value at that point would also work, but it would make a plain setting write into the JSON, which is the job of the include methods. Setting the reference twice before the age is written is harmless, and the later value counts.

The comments need attention too. The class comment describes what the caller controls, so it should mention that the starting point of the age can be chosen and that the device clock remains the default. The example in getHowLongAgo, modified at 1000 and now 61000 giving 60000, still holds, but "now" can mean either source from here on, so I word it in terms of the reference. The rule that a modified time of zero or less gives 0 stays, with or without a reference.

Tests become easier, since an exact age can be asserted without controlling the system clock. They should pin down 60000 and 59980 for the two records above with a shared reference of 61000, 0 for a modification at 61500 against that reference, and 0 for a modified time of 0. They should also cover the refusal of 0 and of a negative reference, and the refusal after the age has been written. For the default path, a test can take the clock before and after the call and check that the age falls between the two resulting bounds.

@@ -4,7 +4,8 @@
  * the same JSONObject. build returns that object. The record key and non-shared data are encrypted
  * with the owner encrypter, while data and extra use the record encrypter. Every ciphertext is
  * URL-safe Base64 without padding or line breaks. The caller picks which include methods to run,
- * and calling one twice overwrites its keys.
+ * and calling one twice overwrites its keys. The age in how_long_ago is measured from the device
+ * clock, unless the caller gives a reference time first so that several records share one "now".
  */
 package com.peldenia.android_apps.keeper.common.record;
 
@@ -29,6 +30,12 @@
     private Encrypter recordEncrypter;
     private final SubfolderConversionStatus.SubfolderStatus subfolderStatus;
 
+    /**
+     * The moment how_long_ago is measured from, in milliseconds since the epoch, or null to read
+     * the device clock when the age is included.
+     */
+    private Long referenceTime;
+
     RecordJSONBuilder(Record record, Encrypter ownerEncrypter, Encrypter recordEncrypter, SubfolderConversionStatus.SubfolderStatus subfolderStatus) throws JSONException {
         this.record = record;
         this.ownerEncrypter = ownerEncrypter;
@@ -43,6 +50,29 @@
         jsonRecord.put("client_modified_time", record.getClientModifiedTime());
         jsonRecord.put("revision", record.getRevision());
         jsonRecord.put("version", record.getVersionAsInt());
+    }
+
+    /**
+     * Sets the moment that how_long_ago is measured from. Giving the same moment to the builders
+     * of all records in one upload keeps their ages comparable with each other.
+     *
+     * Call this before includeHowLongAgo. A later call replaces an earlier one as long as the age
+     * has not been included yet.
+     *
+     * @param referenceTimeInMs milliseconds since the epoch, greater than zero
+     * @throws IllegalArgumentException if the time is zero or less
+     * @throws IllegalStateException    if how_long_ago has already been included
+     */
+    public void useReferenceTime(long referenceTimeInMs) {
+        if (referenceTimeInMs <= 0) {
+            throw new IllegalArgumentException("Reference time must be positive: " + referenceTimeInMs);
+        }
+        // The age is written as a plain number, so a reference given now would have no effect on
+        // it.
+        if (jsonRecord.has("how_long_ago")) {
+            throw new IllegalStateException("Reference time must be set before how_long_ago is included");
+        }
+        referenceTime = referenceTimeInMs;
     }
 
     public void includeKey() throws JSONException {
@@ -84,6 +114,10 @@
         jsonRecord.put("extra", encryptAndEncode(extraFields.toString(), recordEncrypter));
     }
 
+    /**
+     * Writes the age of the last modification in milliseconds, measured from the time given to
+     * useReferenceTime, or from the device clock at this call if none was given.
+     */
     public void includeHowLongAgo() throws JSONException {
         long howLongAgoInMs = getHowLongAgo();
         jsonRecord.put("how_long_ago", howLongAgoInMs);
@@ -95,12 +129,30 @@
 
     @SuppressWarnings("WeakerAccess")
     private long getHowLongAgo() {
-        // Example: modified at 1000 and now 61000 gives 60000 ms; a time of zero or less gives 0.
+        // Example: modified at 1000 and measured from 61000 gives 60000 ms; a modified time of
+        // zero or less gives 0.
         if (record.getClientModifiedTime() > 0) {
-            return (long) (System.currentTimeMillis() - record.getClientModifiedTime());
+            long age = (long) (getMeasuringTime() - record.getClientModifiedTime());
+            // A record can be modified after the shared reference was taken; it then counts as
+            // brand new. An age taken from the device clock is passed on as it is, even if the
+            // clock was set back and the age is negative.
+            if (referenceTime != null) {
+                return Math.max(0L, age);
+            }
+            return age;
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Returns the reference time if the caller gave one, otherwise the current device time.
+     */
+    private long getMeasuringTime() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
     }
 
     public void includeNSD() throws JSONException {
